TextBase.checkParam is harder to follow than it needs to be. The whole check sits inside one big if/else that tests for missing required fields. The textType and showFlag range checks repeat the same compare-and-append pattern. Each of their messages also types out the same bounds that the condition beside it hard-codes, so the allowed range is written twice and could drift. There is also a null check on a string that can never be null. Please simplify the method without changing behaviour. Every input must still get the same result code and the same message text, in the same order.

Today checkParam starts by setting the result code to 1 and an empty errorMes. Everything else hangs off one condition, textType!=null && textPath!=null. Inside it, textType is compared against 0 and 2. fontColour, when present, runs its own checkParam, and its message is appended as is. showFlag, when not null, is compared against 0 and 8. The else branch appends only the required-fields message. At the end, a non-empty errorMes becomes the message, and an empty one turns the code into 0.

The awkwardness comes from three places. The two range checks are the same shape: test a value against a lower and an upper bound, then append "<label>取值范围：<min> - <max>；". They differ only in label, bounds and whether null is tolerated. The bounds also appear twice in each check, once in the comparison and once in the literal message. Nothing ties the two together, so widening textType to a fourth kind means touching two spots that are easy to update unevenly. Finally, the success branch sits far below the required-field test it depends on. The errorMes!=null test at the end guards a string that is built from "" by concatenation and so can never be null.

I plan to pull the bound comparison and the message into one private static helper. It takes a label, the Integer value, and the inclusive min and max. It returns the message when the value is out of range and an empty string when the value is null or inside the range. Building the message from label, min and max as "文本类型" + "取值范围：" + 0 + " - " + 2 + "；" gives exactly "文本类型取值范围：0 - 2；". For showFlag it gives "文字对齐方式取值范围：0 - 8；". Both match today's literals character for character, so callers that inspect the message see no difference. The bounds become private static final constants declared right under the fields they constrain. The documentation of each field and its allowed range then sit next to each other.

Treating null as "in range" inside the helper is what lets showFlag stay optional without its own null test. textType never reaches the helper as null, because the required-field test returns first. So its behaviour does not depend on that choice.

For the required fields, I would rather invert the condition and return early. The old else branch appended only the required-fields message and skipped every other check. An early return that sets that message on rd and hands it back does the same thing with one less nesting level. The code is already 1 at that point, so the result is unchanged. I considered keeping the single if/else and only swapping in the helper. But that leaves the whole body indented under a condition whose only purpose is to short-circuit, and the early return reads more directly.

The fontColour block stays essentially as is. It cannot use the range helper, since it delegates to BaseColour's own check and appends whatever message that returns, without a prefix. I only move the checkRd declaration into the block where it is used, instead of declaring it as null further up. The existing comment about the unprefixed colour message stays beside it, because that behaviour does not change. The showFlag comment also stays, since 8 is still allowed by the inclusive upper bound. The final test drops the redundant null check and keeps errorMes.length()!=0.

Order matters for callers that show the combined message. The appends stay in the same sequence: textType range first, then the fontColour message, then the showFlag range. A TextBase with textType 3, a valid colour and showFlag 9 yields "文本类型取值范围：0 - 2；文字对齐方式取值范围：0 - 8；" with code 1 under both versions. A TextBase built with the no-argument constructor and never given textType or textPath yields "文本类型、文本路径、播放时间等参数必填；" with code 1 both before and after. One built as new TextBase(0, "...") with nothing else set passes with code 0 in both.

Edge cases worth checking include the exact bounds. textType 0 and 2 and showFlag 0 and 8 must pass, because the helper uses value>=min && value<=max, which is the negation of the old value<min || value>max. Values -1 and 3 for textType, and -1 and 9 for showFlag, must fail. An empty textPath still passes, as the existing comment says, because only null is rejected. A null showFlag still passes silently. If BaseColour.checkParam ever returns a non-zero code with a null message, the string "null" gets appended exactly as before, since the concatenation is unchanged.

No public name changes. The constants and the helper are private, the constructors and accessors are untouched, and PlayItem keeps calling checkParam and reading the same code and message. A test should pin the exact message strings for each range failure and for the combined failure order. It should also cover the boundary values above and the early return for missing textType or textPath. That way any later change to the constants shows up in both the comparison and the text together.

@@ -30,6 +30,10 @@
 	   (0：文本文件，1：在线文本  2：时间字符) */
 	private Integer textType;
 
+	/** 文本类型取值上下限 */
+	private static final int TEXT_TYPE_MIN = 0;
+	private static final int TEXT_TYPE_MAX = 2;
+
 	/**  文本路径  */
 	private String textPath;
 	
@@ -38,6 +42,10 @@
 	
 	/**  文字对齐方式 */
 	private Integer showFlag;
+
+	/** 文字对齐方式取值上下限 */
+	private static final int SHOW_FLAG_MIN = 0;
+	private static final int SHOW_FLAG_MAX = 8;
 	
 	/**
 	 * With this constructor, checkParam fails until textType and textPath are both set.
@@ -53,40 +61,45 @@
 	public RetrunData checkParam() {
 		RetrunData rd = new RetrunData();
 		rd.setCode(1);
-		String errorMes = "";
 		// Only nulls are rejected here, so an empty textPath passes.
-		if(textType!=null && textPath!=null){
-			if(textType<0 || textType>2){
-				errorMes += "文本类型取值范围：0 - 2；";
-			}
-			
-			RetrunData checkRd = null;
-			if(fontColour!=null){
-				// The colour message is added as is, so nothing marks it as coming from the font
-				// colour.
-				checkRd = fontColour.checkParam();
-				if(checkRd.getCode()!=0){
-					errorMes +=  checkRd.getMessage();
-				}
-			}
-			
-			// showFlag is optional, and 8 is still allowed.
-			if(showFlag!=null){
-				if(showFlag<0 || showFlag>8){
-					errorMes += "文字对齐方式取值范围：0 - 8；";
-				}
-			}
-		}else{
-			errorMes += "文本类型、文本路径、播放时间等参数必填；";
+		if(textType==null || textPath==null){
+			rd.setMessage("文本类型、文本路径、播放时间等参数必填；");
+			return rd;
 		}
 		
-		if(errorMes!=null && errorMes.length()!=0){
+		String errorMes = "";
+		errorMes += rangeMessage("文本类型", textType, TEXT_TYPE_MIN, TEXT_TYPE_MAX);
+		
+		if(fontColour!=null){
+			// The colour message is added as is, so nothing marks it as coming from the font
+			// colour.
+			RetrunData checkRd = fontColour.checkParam();
+			if(checkRd.getCode()!=0){
+				errorMes +=  checkRd.getMessage();
+			}
+		}
+		
+		// showFlag is optional, and 8 is still allowed.
+		errorMes += rangeMessage("文字对齐方式", showFlag, SHOW_FLAG_MIN, SHOW_FLAG_MAX);
+		
+		if(errorMes.length()!=0){
 			rd.setMessage(errorMes);
 		}else{
 			rd.setCode(0);
 		}
 		
 		return rd;
+	}
+	
+	/**
+	 * Returns the range message for an out-of-range value, or an empty string when the value is
+	 * null or lies within min and max inclusive.
+	 */
+	private static String rangeMessage(String label, Integer value, int min, int max){
+		if(value==null || (value>=min && value<=max)){
+			return "";
+		}
+		return label + "取值范围：" + min + " - " + max + "；";
 	}
 	
 	public Integer getAudit() {
